AdNetworkConfig7 builds its records from a single named section of the JSON config. Any sub-object missing from that section drops straight to a hard-coded default, so tuning meant for several ad formats has to be repeated in each format's section. Let whoever constructs the class optionally name a second section of the same config, consulted for each sub-object the first one lacks before the fixed default applies. A sub-object always comes whole from one section. Existing two-argument construction, from Java as well as Kotlin, must behave as it does today, and the ri/md getters must keep their current source.

The constructor takes the raw config and a refName, and init sets config to the one section found under that name. Everything that loadAllConfigs fills is then read from config, and a key that is absent there gets a fixed default. There is no step in between, so a config that holds good values in another section of the same JSON has no way to offer them to this instance.

That matters because refName is chosen per ad format: AdNetworkManager passes the lower-cased format name. If two formats should share the same timing object, it has to be written out in both sections today. When one copy is forgotten, that format silently runs on the built-in numbers, and nothing in the class distinguishes this from a deliberate choice.

I want a third, optional constructor argument, fallbackRefName, which names a second section of the same config. The lookup order per sub-object becomes named section, then fallback section, then fixed default. I keep this an explicit choice of whoever constructs the object instead of reserving a magic section name, because a reserved name could collide with a section that already exists and would change results for configs in use now.

The main design question is where the second lookup belongs. I could teach every loader to try two objects, but that repeats the same decision ten times and makes it easy for one loader to drift from the others. All loaders already read from the single config property, so it is enough to prepare that property before loadAllConfigs runs. I therefore merge the two sections in init, and the loaders go on reading one object without knowing how many sections it came from.

The merge must not write into the section object that came from adNetworkConfig. That object belongs to the raw config, which configData is also built from and which the caller may well use for another instance. Adding keys to it would make one format's fallback leak into later reads. So withFallback starts from a fresh JSONObject, copies the fallback's sub-objects first, and then lets the named section overwrite them. The sub-objects themselves are shared by reference, which is harmless because the loaders only turn them back into strings for Gson.

I copy only values that optJSONObject returns, since the existing contract treats a value of any other type like a missing one. This settles a small edge case: if the named section holds a number or a JSON null where an object is expected, the fallback's object survives instead of being replaced by something that no loader can use. The rule for a single key then matches the rule for a whole section whose value is not an object.

The unit of fallback is the whole sub-object, not its fields. If the named section has a timing object with only one field set, the fallback's timing object is ignored entirely. Combining fields would need to know which fields were left out on purpose, and it would produce a record that appears in neither section, which is hard to reason about when somebody is reading the JSON. I state this in the parameter's documentation so that nobody expects a deep merge.

Take a config whose "interstitial" section is an empty object and whose "shared" section has a "b_t_d_c" object. Constructed with "interstitial" alone, biddingTimingDetail is the (30, 50, 3, null) default, and that is still so afterwards. Constructed with "interstitial" and "shared", config becomes a merged object that contains the "b_t_d_c" object from "shared", so biddingTimingDetail is parsed from it and getVastMd reads its vastMD. If "interstitial" gains its own "b_t_d_c" object, that one overwrites the shared one and is used in both cases.

The states of the named section also need checking. When it is missing, config is still the empty JSONObject at the point of the merge, so every usable sub-object comes from the fallback. When its value is not an object, config is null, and listOfNotNull skips it with the same result. When the fallback name is given but has no object behind it, config is left exactly as it was. Naming the same section twice only yields a copy holding the same sub-objects.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a two-argument constructor, and AdNetworkManager is Java and passes exactly two arguments, so the constructor needs @JvmOverloads. With fallbackRefName left at null the new block in init is skipped, and config is what it is now, including the null it takes for a non-object value. The trackers that read getJsonMd, getMd and getVastMd therefore get the same numbers until someone passes a third argument.

The ri/md getters stay outside this. They answer from configData, a RicConfigReader built from the raw config and refName, and how it resolves values is its own business. Handing it merged data would mean changing what it is constructed with, and that reaches beyond the records this option is about. Since a reader could easily assume that the fallback applies to every getter, I say explicitly on getPreRiMd that it does not, and I correct the comments that speak of one section only.

Tests should pin the order of preference with three configs: the key only in the fallback, the key in both sections, and the key in neither. A fourth should put a non-object value in the named section and expect the fallback's object. Another should compare adNetworkConfig.toString() before and after construction, since an accidental in-place merge is the likeliest regression here. Finally, a two-argument construction against a config that also contains a "shared" section should still give the fixed defaults, which proves that nothing is consulted unasked.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of ad network tuning records from one named section of a JSON config, and uses a
- * fixed default for each key that is absent. The constructor picks the section, then
+ * Builds a set of ad network tuning records from one named section of a JSON config. A sub-object
+ * that the named section lacks is taken from an optional fallback section, and a fixed default is
+ * used for each key that neither of them holds. The constructor picks the sections, then
  * loadAllConfigs fills each lateinit record. It does this by turning the matching JSON sub-object
  * back into a string and parsing it with Gson. The three ri/md getters delegate to a separate
  * reader built from the same raw config. The vast, json and md getters read the parsed timing
@@ -14,7 +15,19 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
-open class AdNetworkConfig7(adNetworkConfig: JSONObject?, refName: String?) : AdConfigProvider {
+/**
+ * @param adNetworkConfig the raw config that holds all sections; null leaves every record at its
+ * fixed default.
+ * @param refName the section whose sub-objects are always preferred.
+ * @param fallbackRefName a second section of the same config, consulted for each sub-object that
+ * the refName section lacks. A sub-object is taken whole from one section or the other; the fields
+ * of two sub-objects are never combined. Null, the default, leaves refName as the only source.
+ */
+open class AdNetworkConfig7 @JvmOverloads constructor(
+    adNetworkConfig: JSONObject?,
+    refName: String?,
+    fallbackRefName: String? = null
+) : AdConfigProvider {
 
     /**
      * Gets the whole raw config; a null refName becomes "rewarded" only here, while the section
@@ -27,8 +40,10 @@
      */
     private val gson: Gson = GsonBuilder().create()
     /**
-     * Starts empty so every loader uses its default when the reference is missing; it becomes null
-     * if the named value exists but is not a JSON object, with the same outcome.
+     * Starts empty so every loader uses its default when no section is found. Without a fallback
+     * section it is the named section itself, or null if the named value exists but is not a JSON
+     * object, with the same outcome as empty. With a fallback section it is the merged object that
+     * withFallback returns.
      */
     private var config: JSONObject? = JSONObject()
 
@@ -52,6 +67,13 @@
         if (adNetworkConfig != null && adNetworkConfig.has(refName)) {
             config = adNetworkConfig.optJSONObject(refName)
         }
+        // Merged before the loaders run, so they read one object however many sections it came from
+        if (adNetworkConfig != null && fallbackRefName != null) {
+            val fallback = adNetworkConfig.optJSONObject(fallbackRefName)
+            if (fallback != null) {
+                config = withFallback(config, fallback)
+            }
+        }
         loadAllConfigs()
     }
 
@@ -127,6 +149,25 @@
         revenueData = config?.optJSONObject("rv_j_d")?.let { customJson ->
             gson.fromJson(customJson.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
+    }
+
+    /**
+     * Combines the two sections into a new object, so the raw config that configData also reads
+     * stays as the caller passed it. The fallback goes in first and the named section overwrites it.
+     * Only JSON objects are copied, because the loaders ignore any other value; a key that holds
+     * something else in the named section counts as missing and keeps the fallback's sub-object.
+     */
+    private fun withFallback(section: JSONObject?, fallback: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOfNotNull(fallback, section)) {
+            for (key in source.keys()) {
+                val details = source.optJSONObject(key)
+                if (details != null) {
+                    merged.put(key, details)
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Answers from the configData reader, not from the parsed records.
+     * Answers from the configData reader, not from the parsed records. That reader is given only
+     * refName, so the fallback section has no effect on this getter or on the two below.
      */
     override fun getPreRiMd(): Int {
         return configData.getPreRiMd()
@@ -162,8 +204,8 @@
     }
 
     /**
-     * Reads biddingTimingDetail, which holds either the record parsed from "b_t_d_c" or the (30,
-     * 50, 3, null) default.
+     * Reads biddingTimingDetail, which holds either the record parsed from "b_t_d_c", in the named
+     * section or else in the fallback section, or the (30, 50, 3, null) default.
      */
     fun getVastMd() = biddingTimingDetail.vastMD.toInt()
 
